The boot test only checks two states: every setting off, and all three settings on together. A boot that brought back every feature whenever any single one was on would still pass both checks, yet the class promises that boot restores only what the settings have on. Add cases where exactly one of the ongoing notification, the daily notification or the lock screen is on, each in its own test. Each should see only that feature come back after boot. The job requests left over from an earlier test must not leak into a later one.

The single test, bootRestartsWhatTheSettingsEnable, boots once with nothing saved and expects "0 0 0 false". It then saves KEY_NOTIFICATION_ONGOING, KEY_DAILY_NOTIFICATION and KEY_LOCK_SCREEN all together, boots again and expects "1 1 3 true". The four fields of that string are the result of JobHost.runWork for OngoingNotificationService, the count of job_ongoing_notification_tag requests, the summed count of DailyNotificationJob_1 to _3 requests, and whether a LockScreenReceiver is registered for ACTION_SCREEN_OFF.

Those two points cannot tell a receiver that checks each setting on its own from one that checks a single setting and then restores everything. They also cannot catch one that reads the wrong key for one feature, as long as all three keys are set at once. Suppose a receiver restored everything when only the lock screen is on. With nothing saved it returns "0 0 0 false", and with all three saved it returns "1 1 3 true". Both match today, so the test stays green. What is missing is a point where the settings differ from each other.

I want three new tests, each turning on exactly one setting, then booting once and comparing restored() to a fixed string. With only the ongoing notification on I expect "1 1 0 false". With only the daily notification on I expect "0 0 3 false", since the daily jobs use suffixes 1 to 3. With only the lock screen on I expect "0 0 0 true". The receiver above that restores everything would return "1 1 3 true" in the lock-screen-only case, and that string now fails against "0 0 0 true". That is exactly the weakness the current cases leave open.

I could extend the existing test with more boot rounds instead of adding tests. That would mean switching settings back off between rounds, and the job requests from earlier boots would still be counted by getAllJobRequestsForTag. Turning the daily flag off would also mean writing some string other than "true" to KEY_DAILY_NOTIFICATION. How the app reads that string is something I would still have to check. Separate tests start from a fresh Robolectric application and fresh preferences, so each one sets only what it needs. No test ever has to save a value of false, which is why the helper leaves off settings unsaved, the way a fresh install has them.

JobManager.instance() is probably a process-wide singleton that outlives the per-test application, so requests scheduled by one test could show up in the next one's counts. The existing test already guards against this with cancelAll at its start. With several tests that guard belongs in a @Before method, so every test begins with no job requests. The comment explaining why moves with it and is reworded to cover every test rather than "the first zero counts". This needs an import of org.junit.Before next to org.junit.After. JobHost.reset() already runs in tearDown after every test, so the runWork state is covered the same way.

The three preference writes in the first test become one call to a small helper, enable(ongoing, daily, lockScreen). It saves only the settings passed as true, with the same keys, values and methods used today. The first test calls enable(true, true, true) and keeps both of its assertions unchanged, so no check gets looser. Its first boot still happens with job requests cleared, now by setUp instead of inline.

The class header comment says the checks run with every setting off and then with all three on. Once the new tests exist that comment is incomplete, so it needs to mention the single-setting cases too. The Javadoc on the class, that boot brings back what the settings have on and nothing else, stays as it is. The new tests are what actually hold it to that claim.

One edge case is ordering. JUnit does not promise any test order, so no test may depend on state from another. The @Before cancel and the @After reset make each one independent. Another is the lock-screen field, which only becomes true when the receiver is a LockScreenReceiver and its filter has ACTION_SCREEN_OFF. In the lock-screen-only case that stays as strict as before. The ongoing-only case also pins down that runWork returns 1 when only that flag is set, and 0 in the other two single cases.

Nothing outside the test class changes: restored and boot keep their behaviour and the first test's expected strings stay as they are. Each new test asserts one full four-field string, so a stray job or receiver in any of the other fields fails it, not just a missing one.

@@ -1,6 +1,7 @@
 /*
  * Checks what a boot-completed broadcast brings back, first with every setting off and then with
- * the ongoing notification, the daily notification and the lock screen turned on. Each check sends
+ * the ongoing notification, the daily notification and the lock screen turned on, and also with
+ * each of those three turned on alone, so one setting cannot bring back the others. Each check sends
  * the broadcast through boot. restored then packs four readings into one space-separated string,
  * so a single assertion compares them all: the value JobHost.runWork gives for
  * OngoingNotificationService, the ongoing job requests, the daily job requests, and whether a
@@ -21,6 +22,7 @@
 import com.weather.channel.weatherwourldapp.service.OngoingNotificationService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
 public class BootUpReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // Clears job requests already scheduled, possibly by an earlier test, so every test's
+        // counts come from its own boots alone.
+        JobManager.instance().cancelAll();
+    }
+
     @After
     public void tearDown() {
         JobHost.reset();
@@ -41,17 +50,46 @@
 
     @Test
     public void bootRestartsWhatTheSettingsEnable() throws Exception {
-        // Clears job requests already scheduled, so the first zero counts come from the boot
-        // alone.
-        JobManager.instance().cancelAll();
         boot();
         assertEquals("0 0 0 false", restored());
 
-        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
-        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
-        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        enable(true, true, true);
         boot();
         assertEquals("1 1 3 true", restored());
+    }
+
+    @Test
+    public void bootRestartsTheOngoingNotificationAlone() throws Exception {
+        enable(true, false, false);
+        boot();
+        assertEquals("1 1 0 false", restored());
+    }
+
+    @Test
+    public void bootRestartsTheDailyNotificationAlone() throws Exception {
+        enable(false, true, false);
+        boot();
+        assertEquals("0 0 3 false", restored());
+    }
+
+    @Test
+    public void bootRestartsTheLockScreenAlone() throws Exception {
+        enable(false, false, true);
+        boot();
+        assertEquals("0 0 0 true", restored());
+    }
+
+    /** Turns on the chosen settings; those passed false stay unsaved, as on a fresh install. */
+    private void enable(boolean ongoing, boolean daily, boolean lockScreen) {
+        if (ongoing) {
+            PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        }
+        if (daily) {
+            PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
+        }
+        if (lockScreen) {
+            PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        }
     }
 
     private void boot() {
